When sign-up fails on the vehicle details screen, nothing records why. A plate-check reply that cannot be parsed is dropped silently, so the user taps finish and nothing happens. A failed plate check quietly falls through to sign-up. A refused account (UserId of 0 or less) or an unreadable sign-up reply only dismisses the progress dialog. JSON errors while building the request body are ignored. I want each of these outcomes written to the device log, plus a short summary of what is being submitted. Passwords, card data and the plate must stay out of the log.

The finish button runs a plate check and only then, from that check's listeners, builds and sends the sign-up request. Almost every failure along that path leaves no trace. The success listener of the validity check wraps its work in a try whose catch for JSONException is empty. The error listener goes straight to the terms check and SignUp2 without recording anything about the failure. Inside SignUp2, four separate catch blocks named ignored swallow JSONException while the motorist, vehicle, parking tag account, payment and outer params objects are filled. The sign-up success listener treats a UserId of 0 or less, or a parse failure, by calling errorListener with the finish button id. That call's return value is discarded, so it probably only builds a listener and never runs it. Either way nothing is logged.

The worst of these is the empty catch in the validity listener. Say the server answers {"isStandard":"yes"}. getBoolean cannot coerce "yes", so it throws. The catch does nothing, no dialog appears, SignUp2 is never reached and the user sees no reaction. With the new lines the same reply writes an error entry, "Could not read vehicle validity check response", with the stack trace. The screen still behaves exactly as before, but the silence can now be explained from a log.

I use android.util.Log with a single private TAG constant on the class. I am not adding a helper or a wrapper, because the file has no logging of its own today and the platform logger is the smallest fit. The remaining e.printStackTrace calls in the reminder and top-up listeners, and in the device details block, stay as they are. They already print something, and they sit outside the submission path this work is about.

For the validity error listener I want the HTTP status when there is one. VolleyError carries networkResponse, which is null when no response arrived. A timeout is probably the usual case. So I compute a status of -1 in that case and log a warning with the status, the current tcAccepted value and the error itself. tcAccepted is worth including because it decides whether that path goes on to sign-up or stops at the terms notification. The behaviour of the listener does not change, and its comment about the acknowledgement flag stays true.

In SignUp2 each ignored catch becomes a catch of e that logs which part of the body failed: motorist and vehicle, parking tag account, payment details, or the outer request body. I keep them separate rather than merging the try blocks. Merging would change what is kept when one put fails, since today a failure in one block still lets the later blocks run. After the body is assembled I add one debug summary line. It holds the state code, whether a payment block is present, the top-up amount and threshold as placed in parkingTagAccount, and UserAckSpecialPlate. I read the two top-up values back with opt rather than optInt, so they print as whatever type getAmount probably returns, without truncation.

Secrets are the constraint here. The body carries the password twice and, without cardNumber2, the raw card number and CVV2. So nothing logs params, user, ptCardObj or parkingTagAccount as a whole. The summary names individual fields that are not sensitive, and the plate is left out too.

In the sign-up success listener, the rejected branch gets a warning with the UserId and the reply's ScreenMessage, read with optString so that a missing key gives an empty string instead of a second exception. Take a reply of {"UserId":0,"SessionToken":"","ScreenMessage":"Email already in use"}. Today that dismisses the dialog and calls errorListener, with nothing recorded. Afterwards the log reads "Sign-up rejected with UserId 0, ScreenMessage: Email already in use", and the same errorListener call follows. The catch logs the exception before its unchanged errorListener call. Because SessionToken is read before the UserId test, a reply lacking either key lands in that catch. I note this in a comment so the log entry is not misread as only a malformed UserId.

The edge cases are about not changing behaviour. Every new Log call sits next to the existing statements and never replaces them, so the order of notifications, dialogs and requests stays the same. The status expression guards against a null networkResponse. Volley should never pass a null error, but the check costs nothing, so I guard that too. stateSelected is always set before SignUp2 can run, because onClick assigns it before the check is sent. Reading stateSelected.code in the summary line therefore adds no new null risk.

One import is needed, android.util.Log, placed after the android.text imports to keep them in order. Nothing callers rely on changes. The activity still reads userDetails and cardDetails from the same extras, and the manifest test still starts it from an intent whose userDetails carries only a postcode and username. No request body, preference key or response handling is altered.

A test should probably use Robolectric, as the manifest test for this activity likely does, and read ShadowLog for the VehicleDetails tag. It can feed the validity listener a reply whose isStandard is a non-boolean string and assert an error entry with no dialog shown. It can feed the sign-up listener a UserId of 0 and assert a warning that contains the ScreenMessage. For the body path it should check that the summary line contains none of the password, card number or CVV values used to build the bundles.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,8 @@
  * onItemSelected each dispatch on the source view or its id.
  */
 public class VehicleDetails extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "VehicleDetails";
 
     private EditText vehicleReg;
     private Spinner threshHoldSpinner;
@@ -448,6 +451,8 @@
                 }
 
             } catch (JSONException e) {
+                // The user gets no feedback in this case, so the log is the only trace of it.
+                Log.e(TAG, "Could not read vehicle validity check response", e);
             }
         };
     }
@@ -458,6 +463,9 @@
      */
     private Response.ErrorListener vehicleValidityErrorListener() {
         return error -> {
+            // The status is -1 when the failure carried no HTTP response, such as a timeout.
+            int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "Vehicle validity check failed with status " + statusCode + ", continuing with tcAccepted=" + tcAccepted, error);
             if (tcAccepted) {
                 SignUp2();
             } else {
@@ -711,8 +719,8 @@
             vehicle.put("Label", vehicleRegistrationSelected);
             vehicle.put("NumberPlate", vehicleRegistrationSelected);
             vehicle.put("StateOfRegistration", stateSelected.code);
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build motorist or vehicle details for sign-up", e);
         }
 
         JSONObject parkingTagAccount = new JSONObject();
@@ -744,7 +752,8 @@
 
             parkingTagAccount.put("Motorists", motorists);
             parkingTagAccount.put("Vehicles", vehicles);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build parking tag account for sign-up", e);
         }
 
         PTCard card;
@@ -775,7 +784,8 @@
                     ptCardObj.put("CardNumber", card.getNumber());
                     ptCardObj.put("CVV2", card.getCVC());
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not build payment details for sign-up", e);
             }
         }
         JSONObject params = new JSONObject();
@@ -788,8 +798,16 @@
                 params.put("UserPaymentMeansRequest", ptCardObj);
             }
             params.put("ParkingTagAccount", parkingTagAccount);
-        } catch (JSONException ignored) {
-        }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not assemble sign-up request body", e);
+        }
+
+        // Only non-sensitive fields are logged: no password, card data or plate.
+        Log.d(TAG, "Submitting sign-up: state=" + stateSelected.code
+                + ", payment=" + (ptCardObj != null)
+                + ", topUpAmount=" + parkingTagAccount.opt("TopUpAmount")
+                + ", topUpThreshold=" + parkingTagAccount.opt("TopUpThreshold")
+                + ", userAckSpecialPlate=" + vehicleValidityAlertShown);
 
         // On failure the error listener dismisses the progress dialog, and the finish button id is
         // passed along to errorListener.
@@ -810,6 +828,9 @@
                 // This local token shadows the field and is only written to preferences.
                 String sessionToken = response.getString("SessionToken");
                 if (userID <= 0) {
+                    // The server answered but refused the account. ScreenMessage, when sent, may
+                    // say why.
+                    Log.w(TAG, "Sign-up rejected with UserId " + userID + ", ScreenMessage: " + response.optString("ScreenMessage"));
                     errorListener(new int[]{R.id.signup_finish_button});
                 } else {
                     // The new user ID and session token are stored only when the build is not
@@ -835,6 +856,8 @@
 
                 }
             } catch (JSONException e) {
+                // A missing UserId or SessionToken lands here.
+                Log.e(TAG, "Could not read sign-up response", e);
                 errorListener(new int[]{R.id.signup_finish_button});
             }
         };
